The winged boss reads up to six bitmaps from its sprite array, but nothing checks what it is given. A short or missing array only fails later, mid-fight, with a bare index error. The constructor should reject it at once with a message naming the type and the count.

The constructor stores `sprites0` as it is. `draw` reads `sprites[0]` to `sprites[3]` in phase one and `sprites[4]` from the spread onward. For types whose last two digits are 2 or 8, it also reads `sprites[5]` during phase two, in ticks where `tick % 6 < 3`.

So a five-bitmap array for a type ending in 2 or 8 gets past construction, the descent and all of phase one. The failure only shows on the first flashing frame after the wings spread, as an `ArrayIndexOutOfBoundsException` deep inside `draw`. Nothing in that trace says which boss type was built or how many bitmaps it had. A null array fails the same way, on the first `draw` call.

I want the fault reported where the wrong array is passed in. I will throw `IllegalArgumentException` from the constructor, and the message will name the type, the number of bitmaps needed and the number received.

The number needed depends on the type, so I will put the rule in one small static helper next to `initHealth`. It returns 6 when `type0 % 100` is 2 or 8 and 5 otherwise, which is exactly the switch `draw` uses. A negative type gives a negative remainder, so it matches neither case, needs 5, and is also not drawn with `sprites[5]`. That keeps the check and the drawing consistent.

I chose not to guard inside `draw` itself. Skipping the flash there would hide a setup mistake, and a check on every frame costs more than a single check at construction.

In `BossScreen` and `LevelScene`, boss types are built from `frames[2]` with type 102 and from `frames[8]` with type 108. Both end in 2 or 8, so those sets must already hold six bitmaps, or phase two would crash today. Correct callers therefore see no difference.

Here is one example. Type 208 with five bitmaps constructs fine today and then throws "length=5; index=5" from `draw` in state 3. With the change, construction throws "WingedBoss type 208 needs 6 sprites but got 5". Type 104 with five bitmaps works both before and after. A test should cover these three cases:
- a short array for a type ending in 8 is rejected;
- a null array is rejected with "got null";
- exactly five bitmaps are accepted for type 104.

@@ -48,6 +48,11 @@
     private byte subState = 1;
 
     public WingedBoss(Bitmap[] sprites0, float x0, float y0, int type0) {
+        int needed = requiredSpriteCount(type0);
+        if (sprites0 == null || sprites0.length < needed) {
+            throw new IllegalArgumentException("WingedBoss type " + type0 + " needs " + needed
+                    + " sprites but got " + (sprites0 == null ? "null" : String.valueOf(sprites0.length)));
+        }
         sprites = sprites0;
         originX = x0;
         x = x0;
@@ -68,6 +73,15 @@
         if (type == 208) {
             hp += 300;
         }
+    }
+
+    /**
+     * draw always uses sprites[0] to sprites[4]; types ending in 2 or 8 also flash sprites[5]
+     * in phase two, so they need six bitmaps.
+     */
+    static int requiredSpriteCount(int type0) {
+        int variant = type0 % 100;
+        return (variant == 2 || variant == 8) ? 6 : 5;
     }
 
     @Override
